The web services preference page accepts whatever is typed into it. An empty AXIS path, an empty or malformed web server URL, an empty destination folder and a library row with no folder are all saved silently. The mistake only shows up later, when deployment or class path setup fails far from where it was caused. The page should check its values as the user edits them, explain what is wrong, and refuse to save until it is fixed. Jars missing from the chosen folders should also be pointed out, but only as a warning.

Today the page is purely a form. createContents builds the deployment group with axis_path_field and server_url_field, the copy option with the folder text, and the class path option with the libLocations table and the Choose button. setupControls then selects the stored option and wires the radio and Choose listeners. performOk reads the widgets and writes them through PluginPrefs. At no point is the content checked. The dialog's OK button is always enabled because the page never calls setValid, and performOk always returns true.

That matters because every one of these values is used later, outside this page. The server URL is probably turned into a connection when a service is deployed. The AXIS path is probably appended to it. The destination folder is where libraries get copied. Each library row becomes a stored path through performOk, which appends the column 0 name to the column 1 folder. A bad value here turns into a confusing failure somewhere else. The page is the one place that knows which field the value came from, so it is the right place to say what is wrong.

My plan is to collect the checks into one method, validatePage. It computes an error message, calls setErrorMessage and setValid with the result, and returns whether the page is valid. It also sets a separate warning through setMessage with IMessageProvider.WARNING. PreferencePage already provides all of this, and setValid(false) makes the preference dialog disable OK and Apply. That is the standard way a preference page blocks saving. I prefer it over putting checks only in performOk, because the user sees the problem while typing rather than after pressing OK. I also keep a guard at the top of performOk that returns false when validatePage fails. The dialog may still call performOk on this page when OK is pressed while another page is showing, and returning false keeps bad input from being written in that case too.

The errors are grouped by what they protect. The deployment fields are always checked, because performOk saves them whichever library option is chosen. The AXIS path must not be blank. The server URL must not be blank and must parse with java.net.URL. The remaining checks depend on getSelectedOption, because performOk only saves the folder text for option 0 and only the table for any other option. With the copy option the folder must be non-empty and accepted by Path.ROOT.isValidPath. With the class path option every row must have a folder in column 1. Checking the inactive option would block the user over a value that is never saved.

Here is the URL check on two inputs. With "http://localhost:8080/axis" the URL constructor succeeds, so there is no error and OK stays enabled. With "localhost:8080/axis" the part before the colon is read as the protocol, the constructor throws MalformedURLException, and the page shows "Default web server URL is not a valid URL: localhost:8080/axis" with OK disabled. Under the present lines both values are stored unchanged and nothing is shown. I validate the trimmed text, but performOk still stores getText() exactly as it does now, so stored values keep their present form.

An empty folder in a library row is a real case and not only a theoretical one. fillTable shows removeLastSegments(1) only when the stored path has more than one segment, and shows the path as it is otherwise. A stored empty path therefore appears as an empty column 1. performOk would then save just the bare library name. Reporting "No location chosen for library" with the row's name points the user at the row and the Choose button.

Jars that are missing are harder. Whether a stored library path is meant to be absolute or relative to some other root is decided outside this page, and the defaults may well be relative. If missing files were errors, a user who only wants to change the server URL could be blocked by a default they never touched. So I only check rows whose joined path isAbsolute, and I report missing ones as a warning that lists their names. The Choose handler drops the picked file name and keeps column 0. If the user picks a jar with a different name, for example a versioned file, the saved path points at a file that does not exist. With the warning, that mistake becomes visible.

As an example, take a row named axis.jar whose folder is an absolute directory that does not contain axis.jar. validatePage finds no error, so OK stays enabled. The message area shows "Libraries not found in the chosen folders: axis.jar" as a warning. A row whose folder is a relative "lib" is not looked up on disk at all. Under the present lines neither case produces any message.

The joining of folder and name now happens in two places, the existence check and performOk. I therefore move it into a small libraryPath helper and have the save loop call it. The stored value is the same as before: new Path(column 1) with column 0 appended, saved under the row's table index. The comment above the loop stays accurate.

Validation has to run whenever the input can change. The text fields get one shared ModifyListener that calls validatePage. It is registered in setupControls after the initial setText calls, so the listener does not fire while the page is being built. selectOption calls validatePage after toggling both options, because switching options changes which checks apply. That also covers the initial selection that setupControls makes from libsNeedCopy, so the page opens already validated. setupControls runs last in createContents, which means every widget that validatePage reads exists by then. The Choose handler calls validatePage after it updates column 1, because a new folder can clear a missing-location error or a warning.

One detail of the SWT and JFace calls needs care. setMessage(null, WARNING) clears an earlier warning, so validatePage always sets the warning, even when it is null. When an error is present I leave the warning empty, since the error is the more important thing to show and the dialog shows the error over the message anyway. isValidPath is an instance method on IPath, so I call it on Path.ROOT rather than constructing a throwaway path.

New imports are needed for java.net.URL, MalformedURLException, IMessageProvider, ModifyListener and ModifyEvent. No public name changes. selectOption and setOptionEnabled keep their signatures, and the only difference in performOk that a caller can notice is that it now returns false for invalid input. The class header comment describes what selectOption and performOk do, so I extend it to mention the revalidation, the error and warning split, and the refusal to save. The one-line comment above selectOption gets the same note.

A test should pin down the following. A blank AXIS path, a blank server URL and an unparsable server URL each make the page invalid with their own message. With the copy option selected, a blank library row does not block the page. With the class path option selected, a blank folder does not block it and a blank row does. A missing jar in an absolute folder produces a warning and leaves the page valid. performOk returns false and writes nothing to prefs while the page is invalid. Switching between the options updates validity right away.

@@ -5,14 +5,24 @@
  * folder field, and the location option with a library table and Choose button. It then calls
  * setupControls, which must come last because it selects the stored option and wires listeners on
  * all those widgets. selectOption sets both radio selections and the enabled state of each
- * option's widgets, and performOk writes the choices back through PluginPrefs.
+ * option's widgets and then revalidates the page. Validation reports an empty or malformed
+ * deployment setting, an empty or invalid destination folder, or a library row without a
+ * folder as an error that keeps the page from being saved; a library jar missing from an
+ * absolute folder is only a warning. performOk refuses invalid input and otherwise writes the
+ * choices back through PluginPrefs.
  */
 package org.selsavik.webservices.ui;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -201,6 +211,17 @@
 			}
 		});
 
+		// Text fields revalidate the page on every change; registered after the initial
+		// setText calls so building the page does not trigger them.
+		ModifyListener revalidate = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		};
+		axis_path_field.addModifyListener(revalidate);
+		server_url_field.addModifyListener(revalidate);
+		folder.addModifyListener(revalidate);
+
 		chooseLocationButton.addSelectionListener(
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -220,13 +241,15 @@
 						libLocations.getItem(n).setText(1, 
 								filePath.removeLastSegments(1).toOSString());
 						libLocations.getColumn(1).pack();
+						validatePage();
 					}
 				}
 			}
 		);
 	}
 
-	//selects option n (0 - copyLibsButton, 1 - addToCPButton) and disables the other
+	//selects option n (0 - copyLibsButton, 1 - addToCPButton), disables the other
+	//and revalidates the page, since the checks depend on the selected option
 	void selectOption(int n) {
 		switch (n) {
 			case 0:
@@ -238,6 +261,7 @@
 				setOptionEnabled(1, true);
 				break;
 		}
+		validatePage();
 	}
 
 	void setOptionEnabled(int n, boolean b) {
@@ -267,15 +291,103 @@
 		return 1;
 	}
 
+	/**
+	 * Checks the values currently entered on the page. Errors are shown in the message area and
+	 * disable saving through setValid. A library jar that cannot be found in an absolute folder
+	 * is only reported as a warning, since relative locations are resolved elsewhere.
+	 * Returns true if the page holds no errors.
+	 */
+	boolean validatePage() {
+		String error = checkDeploymentFields();
+		if (error == null) {
+			error = (getSelectedOption() == 0) ? checkDestinationFolder() : checkLibraryRows();
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+
+		String warning = null;
+		if (error == null && getSelectedOption() != 0) {
+			warning = findMissingLibraries();
+		}
+		setMessage(warning, IMessageProvider.WARNING);
+		return error == null;
+	}
+
+	private String checkDeploymentFields() {
+		if (axis_path_field.getText().trim().length() == 0) {
+			return "Default AXIS path must not be empty.";
+		}
+		String url = server_url_field.getText().trim();
+		if (url.length() == 0) {
+			return "Default web server URL must not be empty.";
+		}
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			return "Default web server URL is not a valid URL: " + url;
+		}
+		return null;
+	}
+
+	private String checkDestinationFolder() {
+		String text = folder.getText().trim();
+		if (text.length() == 0) {
+			return "Destination folder for libraries must not be empty.";
+		}
+		if (!Path.ROOT.isValidPath(text)) {
+			return "Destination folder is not a valid path: " + text;
+		}
+		return null;
+	}
+
+	private String checkLibraryRows() {
+		TableItem rows[] = libLocations.getItems();
+		for (int i=0; i < rows.length; i++) {
+			if (rows[i].getText(1).trim().length() == 0) {
+				return "No location chosen for library " + rows[i].getText(0) + ".";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the libraries whose folder is absolute but does not contain the named jar,
+	 * or returns null if there are none.
+	 */
+	private String findMissingLibraries() {
+		StringBuffer missing = new StringBuffer();
+		TableItem rows[] = libLocations.getItems();
+		for (int i=0; i < rows.length; i++) {
+			IPath p = libraryPath(rows[i]);
+			if (p.isAbsolute() && !p.toFile().exists()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(rows[i].getText(0));
+			}
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "Libraries not found in the chosen folders: " + missing;
+	}
+
+	// Joins the folder in column 1 with the library name in column 0.
+	private IPath libraryPath(TableItem row) {
+		return (new Path(row.getText(1))).append(row.getText(0));
+	}
+
 	public boolean performOk() {
+		if (!validatePage()) {
+			return false;
+		}
 		if (getSelectedOption() != 0) {
 			prefs.setLibsNeedCopy(false);
 			TableItem rows[] = libLocations.getItems();
 			// Each row's folder joined with its name is saved under its table index; a row showing
 			// folder libs and name a.jar is stored as libs/a.jar.
 			for (int i=0; i < rows.length; i++) {
-				prefs.setLibraryLocation(i, 
-						(new Path(rows[i].getText(1))).append(rows[i].getText(0)));
+				prefs.setLibraryLocation(i, libraryPath(rows[i]));
 			}
 		} else {
 			prefs.setLibsNeedCopy(true);
